When the server refuses a share request, `ShareRepository` shows a toast, drops the response, and the caller's flow emits nothing for it. A screen therefore cannot react to the refusal itself, for example by hiding its share button or showing the server's message in its own layout.

Please offer, alongside `shareByMessageType`, a way to request the same share content where a refusal reaches the collector together with the server's response, and where no toast is shown. It should cover activities and all other message types. Existing callers of `shareByMessageType` must keep today's values and toasts.

Both request paths, the activity one and the one for other message types, go through `filterResponse`. That helper does two jobs in a single `filter` lambda. It decides whether a response succeeded, and for a failed one it calls `ToastUtil.showToastWithDetail(r.message)` and returns false. The element is gone after that, so neither `activityShare` nor the public `shareByMessageType` has anything left to pass on. A collector sees a flow that produced nothing, and it has no access to the message that explains why.

The cause is that the decision about presentation sits at the lowest level, before the data has even been converted into `SharingInfo`. So I want the lower level to describe what happened and the public function to decide what to do about it. I introduce a small sealed type, `ShareOutcome`, with `Ready` carrying the `SharingInfo` and `Rejected` carrying the failed response. A new public function, `shareOutcomeByMessageType`, returns a flow of these outcomes. `shareByMessageType` becomes a thin layer on top of it that shows the toast and unwraps the successful values.

A simpler route would be a failure callback parameter on `shareByMessageType`. I decide against it because the result would then arrive through two channels, one in the flow and one beside it, and the caller would have to combine them again. It would also raise the question of whether the toast still appears when a callback is given. Throwing an exception for a refusal is another possibility, but a refusal is an ordinary answer here, and an exception would end the flow and mix with whatever the request itself may throw.

The activity path needs some care because it converts its data. At present the `map` after `filterResponse` reports the statistics and then builds the `SharingInfo`. I replace `filterResponse` with `toOutcome`, which takes the conversion as a parameter and runs it only for a successful response. The body of that lambda stays as it is, so the `X10001008` report is still sent before the `SharingInfo` is built, and never for a failure. I declare the parameter as a `suspend` function type because the lambda given to `map` is one too, so nothing that is allowed in the body today becomes forbidden. For other message types the server already returns a `SharingInfo`, so the conversion is simply `{ it }`.

`Rejected` holds the whole `ResponseResult<*>` instead of a copied message string. The toast then receives exactly the same `message` property as it does now, with no change of nullability on the way. It also means a caller can look at whatever else the response offers. The star projection is enough, since nobody should need typed data from a failed response.

Take `msgType` 700 with `bizId` "42", and suppose the server refuses with the message "Activity ended". Under the present lines the toast shows "Activity ended" and the collector receives no value. With the new function the collector receives one `Rejected` whose `response.message` is "Activity ended", and no toast appears. A caller of `shareByMessageType` still gets the toast and no value, because `onEach` shows it and `filterIsInstance<ShareOutcome.Ready>()` then drops the element. If the same request succeeds, the new function emits a `Ready`, and `shareByMessageType` emits the `SharingInfo` inside it.

Two limits stay as they are, and I want the comments to be honest about them. A successful response without data still throws at `!!`, in both functions, because it is neither usable content nor a refusal by the server. An exception from the request itself also still travels through the flow and is not turned into a `Rejected`. Folding those cases in would change what today's collectors experience, and it is a separate decision.

The signature of `shareByMessageType` does not change. `WebViewActivity` calls it with a type and `bizId.toString()`, and that call compiles and behaves as before. The login service lookup moves with the request code into the new function, but it still runs at the moment `shareByMessageType` is called, not at collection, because the wrapper calls the new function directly. The header comment mentions `filterResponse`, so it has to be reworded, and the `filter` import gives way to `filterIsInstance` and `onEach`.

Tests should pin both functions against the same responses. For a failure, the new function should emit one `Rejected` holding that very response without a toast, while `shareByMessageType` shows one toast and emits nothing. For a success, the `SharingInfo` from both should carry the same content. I would run each case for type 700 and for one other type, and for 700 also check that the report is sent once on success and not at all on failure.

@@ -1,8 +1,8 @@
 /*
  * Turns a message type and business id into a Flow of SharingInfo. The current community and user
  * come from the login service. Activity messages are fetched and converted into SharingInfo. Other
- * message types return the server's SharingInfo directly. Both paths go through filterResponse, so
- * the returned flow emits only unwrapped successful data.
+ * message types return the server's SharingInfo directly. Both paths turn each response into a
+ * ShareOutcome. shareByMessageType unwraps the successful ones and shows a toast for the others.
  */
 package com.belberio.lib.common.utils
 
@@ -14,8 +14,9 @@
 import com.belberio.lib.network.ResponseResult
 import com.belberio.lib.report.ReportManager
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.util.ToastUtil
 
 class ShareRepository {
@@ -24,9 +25,9 @@
      * Sends an analytics report before building each SharingInfo, with a null title or id reported
      * as an empty string. A null type becomes 0.
      */
-    private fun activityShare(bizId: String, communityId: String?, userId: String?): Flow<SharingInfo> {
+    private fun activityShare(bizId: String, communityId: String?, userId: String?): Flow<ShareOutcome> {
         return ShareApi.api.getActivityShareInfo(bizId, communityId.orEmpty(), userId.orEmpty())
-            .filterResponse().map { shareInfo ->
+            .toOutcome { shareInfo ->
                 // reporting statistics
                 ReportManager.report("X10001008", mapOf("activity_title" to shareInfo.getTitle().orEmpty(), "activity_id" to shareInfo.getId().orEmpty()))
                 SharingInfo(
@@ -48,9 +49,24 @@
      *
      * @param msgType message type; 700 is an activity
      * @param bizId id of the shared content
-     * @return The share information as a Flow
+     * @return The share information as a Flow; a failed response shows a toast and emits nothing
      */
     fun shareByMessageType(msgType: Int, bizId: String): Flow<SharingInfo> {
+        return shareOutcomeByMessageType(msgType, bizId)
+            .onEach { outcome ->
+                if (outcome is ShareOutcome.Rejected) {
+                    ToastUtil.showToastWithDetail(outcome.response.message)
+                }
+            }
+            .filterIsInstance<ShareOutcome.Ready>()
+            .map { it.info }
+    }
+
+    /**
+     * Same request as [shareByMessageType], but a failed response is emitted as
+     * [ShareOutcome.Rejected] and no toast is shown, so the caller decides how to present it.
+     */
+    fun shareOutcomeByMessageType(msgType: Int, bizId: String): Flow<ShareOutcome> {
         // Either id may be null and is then sent as an empty string. Only the activity request
         // uses the user id.
         val loginService = ARouter.getInstance().navigation(ILoginService::class.java) as ILoginService
@@ -60,23 +76,31 @@
             activityShare(bizId, communityId, customerId)
         } else {
             // Gets the message's share information
-            ShareApi.api.getMsgSharingInfo(msgType, bizId, communityId.orEmpty()).filterResponse()
+            ShareApi.api.getMsgSharingInfo(msgType, bizId, communityId.orEmpty()).toOutcome { it }
         }
     }
 
     /**
-     * A failed response shows its message in a toast and is dropped, so collectors get no value
-     * instead of an error. A successful response must carry non-null data, since `!!` throws
-     * otherwise.
+     * Runs [convert] for successful responses only. A successful response must carry non-null
+     * data, since `!!` throws otherwise.
      */
-    private fun <R> Flow<ResponseResult<R>>.filterResponse(): Flow<R> {
-        return filter { r ->
-            val success = r.isSuccess()
-            if (!success) {
-                ToastUtil.showToastWithDetail(r.message)
+    private fun <R> Flow<ResponseResult<R>>.toOutcome(convert: suspend (R) -> SharingInfo): Flow<ShareOutcome> {
+        return map { r ->
+            if (r.isSuccess()) {
+                ShareOutcome.Ready(convert(r.data!!))
+            } else {
+                ShareOutcome.Rejected(r)
             }
-            success
-        }.map { it.data!! }
+        }
+    }
+
+    /**
+     * What the server answered to a share request. Exceptions thrown by the request are not
+     * covered and still reach the collector as exceptions.
+     */
+    sealed class ShareOutcome {
+        class Ready(val info: SharingInfo) : ShareOutcome()
+        class Rejected(val response: ResponseResult<*>) : ShareOutcome()
     }
 
 }
